The settings checks only ever press Sound and Multi-Select once, so a switch that sticks after its first press, or one that disturbs the other's saved value, passes unnoticed. Nothing covers the settings screen being recreated after a change either. Please cover switching each setting back individually, and switching both back after the screen has been recreated. The rate dialog check should also confirm that the first close press removes the dialog and leaves the screen open. Every existing check must stay, and a value that was never written must still fail.

The settings test presses Sound once and Multi-Select once, then reads the "v2__sssp" preferences and expects false under "sound" and true under "MultiSelect". That proves one direction for each switch. A handler that always writes false for Sound, or always writes true for Multi-Select, satisfies those lines just as well as a real toggle. For a settings screen that is a meaningful gap, because a player who turns the sound off expects to be able to turn it on again.

Take a Sound row whose handler stores a constant false. Under the present lines one press gives false, the getBoolean default is true, and the assertion passes. With a second press and an expectation of true, the same handler still leaves false in the preferences and the check fails. Multi-Select mirrors this: a constant true passes today, and a further press that must yield false exposes it.

I want the switches to go back one at a time instead of together. After both have been pressed, the saved pair is sound false and multi-select true. Pressing only Sound must give true and true, and pressing only Multi-Select after that must give true and false. Checking the full pair after every step means a press that writes the other key by mistake is caught where it happens. If I pressed both again and looked only at the end, a stray write could be covered by the next press.

The second gap is the recreated screen. A screen can save its values correctly and still start from fixed defaults when it is built again. In that case the first press after recreation would turn Sound from an assumed true to false, although false is already saved. So I press both switches, recreate the activity through the rule's scenario, check that the saved pair is still false and true, then press both again and expect true and false. A screen that starts from defaults leaves false and true after those presses and fails. The check straight after recreation, placed behind a waitForIdle, covers a different fault, where building the screen writes defaults over what the user chose.

These cases need the same pair of reads many times over, so I move them into a small private helper that takes the two expected values. The existing reads use the opposite of the expected value as the getBoolean default, so a missing key cannot pass. The helper keeps that by passing the negated expectation as the default: for an expected false it asks with true, and for an expected true it asks with false. The comment that explains this moves along with the reads. The existing test calls the helper with sound false and multiSelect true, which are exactly the reads it makes now, and its checks on canShowSheet and isPortrait remain where they are.

I considered extending the existing test with more presses instead of writing separate ones. That would place the static helper checks in the middle of a longer sequence, and a failure would say less about which behaviour broke. I also leave canShowSheet out of the new cases. The present line only shows that it is true after the first presses, and I would be guessing what it should return once Multi-Select is off again.

The rate dialog has a related weakness. The comment there says the first press on the first clickable node closes the dialog and the second closes the screen, but between the two presses only selection being 0 is checked. isFinishing is checked only after the second press, so a first press that finishes the screen at once is not ruled out directly. I add two checks between the presses: the "Rate us" text no longer exists, and the activity is not finishing. The default text match is case sensitive, so "Rate us" does not match the "Rate US" label on the screen itself.

The new cases rest on Sound starting on and Multi-Select starting off. The existing expectations already imply this, since a single press yields false and true. They also need each test to begin with fresh preferences, which is probably what Robolectric gives by creating a new application per test. If SettingActivity keeps either value in static state that outlives a test, the order of tests could matter, and that still has to be checked when the cases run.

The comment at the top of the file speaks of a first and a second test, which stops being accurate once there are four. I reword it so that it mentions the two cases that switch the settings back and calls the sharing and rating one the last test. The only new import is assertFalse from JUnit, beside the assertions already used. Recreation goes through the activityRule of the compose rule the class already holds, so no other setup is needed.

@@ -1,7 +1,8 @@
 /*
  * createAndroidComposeRule launches SettingActivity before each test, so compose.activity is
  * already running. The first test toggles Sound and Multi-Select, then reads both back from the
- * "v2__sssp" preferences and the activity's static helpers. The second test follows Share, Privacy
+ * "v2__sssp" preferences and the activity's static helpers. The next two switch them back, once on
+ * the same screen and once after the screen is recreated. The last test follows Share, Privacy
  * Policy and Rate US, then closes the dialog and the screen and expects the interstitial to start.
  */
 package com.example.composepuzzle.activity
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.puzzle.PlayTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import android.content.Intent
@@ -38,14 +40,44 @@
         PlayTestSupport.shot(compose.activity, "settings")
         compose.onNodeWithText("Sound").performClick()
         compose.onNodeWithText("Multi-Select").performClick()
+        assertSaved(sound = false, multiSelect = true)
+        assertTrue(SettingActivity.canShowSheet())
+        // isPortrait returns a holder, and the check reads its element field.
+        assertTrue(SettingActivity.isPortrait().element)
+    }
+
+    @Test
+    fun eachSwitchTurnsBackWithoutTouchingTheOther() {
+        compose.onNodeWithText("Sound").performClick()
+        compose.onNodeWithText("Multi-Select").performClick()
+        assertSaved(sound = false, multiSelect = true)
+        // One switch goes back at a time, so a press that writes the other key is caught.
+        compose.onNodeWithText("Sound").performClick()
+        assertSaved(sound = true, multiSelect = true)
+        compose.onNodeWithText("Multi-Select").performClick()
+        assertSaved(sound = true, multiSelect = false)
+    }
+
+    @Test
+    fun recreatedScreenContinuesFromTheSavedValues() {
+        compose.onNodeWithText("Sound").performClick()
+        compose.onNodeWithText("Multi-Select").performClick()
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        // Building the screen again must not write defaults over the saved values.
+        assertSaved(sound = false, multiSelect = true)
+        // A screen that started from defaults would save false and true once more here.
+        compose.onNodeWithText("Sound").performClick()
+        compose.onNodeWithText("Multi-Select").performClick()
+        assertSaved(sound = true, multiSelect = false)
+    }
+
+    private fun assertSaved(sound: Boolean, multiSelect: Boolean) {
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("v2__sssp", 0)
         // Each getBoolean default is the opposite of the expected value, so a key that was never
         // written fails the check.
-        assertEquals(false, prefs.getBoolean("sound", true))
-        assertEquals(true, prefs.getBoolean("MultiSelect", false))
-        assertTrue(SettingActivity.canShowSheet())
-        // isPortrait returns a holder, and the check reads its element field.
-        assertTrue(SettingActivity.isPortrait().element)
+        assertEquals(sound, prefs.getBoolean("sound", !sound))
+        assertEquals(multiSelect, prefs.getBoolean("MultiSelect", !multiSelect))
     }
 
     @Test
@@ -72,6 +104,9 @@
         // a second time with no dialog open, it closes the screen.
         compose.onAllNodes(hasClickAction())[0].performClick()
         assertEquals(0, activity.selection.value)
+        // Only the dialog is gone: the screen stays open until the next press.
+        compose.onNodeWithText("Rate us").assertDoesNotExist()
+        assertFalse(activity.isFinishing)
         compose.onAllNodes(hasClickAction())[0].performClick()
         assertEquals(InterAdActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
